Once JSONLoader.load has been called, the caller has no way to give up on it. A screen that closes while a request is under way still gets onLoad, onResponse or onError afterwards, at a point where its views may be gone, and the transfer runs on for nobody.

Give the loader a no-argument cancel() that abandons every load it still has under way. When it is called on the main thread, none of those loads' listeners may be called afterwards, not even with an error. The loader must stay usable for new loads, other loaders must be unaffected, and callers that never cancel must see no difference.

Today load builds a request, passes it to the shared client with enqueue and drops the Call that newCall returns. Nothing in the loader remembers what is in flight, so neither the loader nor its caller can stop it. Whatever happens to the screen in the meantime, the outcome is posted to mainHandler and the listener is called.

That matters because of who uses the class. Several fragments create a loader from their activity or context and hand it an anonymous listener, which probably touches views when the answer arrives. A fragment can be torn down between the request and the answer, and then each listener has to defend itself. The loader is the one place that sees both the request and the delivery, so it is the right place to offer a way out.

Cancelling the OkHttp call alone is not enough, for two reasons. A cancelled call ends in onFailure with an IOException, or makes body.string() throw one, and both routes lead to fail and so to onError. The closing screen would get an error in place of an answer. Also, a call may already have finished on the background thread while its Runnable waits in the main queue; cancelling the call at that moment changes nothing about the waiting Runnable. The decision to deliver therefore has to be taken on the main thread, right before the listener is called.

So I keep a set of pending calls per loader. load adds the call before enqueueing it, and a small deliver helper posts to mainHandler and runs the callback only if it can still remove the call from the set. cancel() removes each call from the same set and cancels it. Whoever removes the call first wins, so a load is either delivered or abandoned, never both. Both success and fail go through deliver, which means fail needs the Call and can no longer be static.

I considered returning the Call from load instead. That would push OkHttp types onto the callers and make every screen collect its own calls, while the usual need is to drop everything at once. Walking the client's dispatcher is no better: the client is static, so it mixes the calls of all loaders, and it no longer knows a call whose result is only waiting in the main queue. The set has to tolerate several threads, since a load may be started off the main thread, for instance from the push token service; a set backed by ConcurrentHashMap also allows removal while cancel() iterates.

Take a load of "home/get" answered with status 503. Under the present lines the listener gets onError with "HTTP 503 from " and the URL, even if the screen closed just before. With the new lines the same happens when nobody cancels, because the call is still in the set. If cancel() runs on the main thread after the 503 arrives but before the posted Runnable does, remove returns false and the listener hears nothing. A successful answer behaves alike: without cancel, onLoad and then, if it returns false, onResponse; after cancel, neither.

Some limits belong in the comment. Cancelling does not undo what the server has already done, so an abandoned "match/like" may still count. The match repository uses one loader for three kinds of load, so cancelling there drops all of them. If cancel() comes from another thread, a callback already running finishes. And if a listener cancels from inside its own onLoad and returns false, its onResponse still follows, since that load has already been taken out of the set. The class comment's sentence about failures reaching onError also needs the exception.

Tests should pin down that cancelling before the answer gives no callback at all, that cancelling between the answer and the main thread's turn gives none either, that a load started after cancel() is delivered normally, and that a second loader's load survives the first one's cancel(). A failed load without cancel must still reach onError exactly once.

@@ -7,7 +7,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,13 +26,16 @@
 /**
  * Posts form parameters to a URL of the app server and hands the JSON object it answers to a
  * JSONLoaderListener on the main thread (see JSONLoaderListener for the order of the callbacks).
- * Failures reach the listener's onError.
+ * Failures reach the listener's onError. Loads abandoned with cancel() reach no callback at all.
  */
 public class JSONLoader {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Context context;
+    /** Calls of this loader whose outcome has not been handed to the listener yet. */
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public JSONLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -47,10 +53,12 @@
             }
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                fail(listener, e);
+                fail(call, listener, e);
             }
 
             @Override
@@ -58,16 +66,16 @@
                 JSONObject json;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        fail(listener, new IOException("HTTP " + response.code() + " from " + url));
+                        fail(call, listener, new IOException("HTTP " + response.code() + " from " + url));
                         return;
                     }
                     json = new JSONObject(body.string());
                 } catch (IOException | JSONException e) {
-                    fail(listener, e);
+                    fail(call, listener, e);
                     return;
                 }
                 final ResponseData responseData = new ResponseData(url, parameters, json);
-                mainHandler.post(() -> {
+                deliver(call, () -> {
                     if (listener != null && !listener.onLoad(responseData)) {
                         listener.onResponse(responseData);
                     }
@@ -76,8 +84,31 @@
         });
     }
 
-    private static void fail(final JSONLoaderListener listener, final Exception e) {
+    /**
+     * Abandons every load of this loader that is still under way. Called on the main thread, it
+     * guarantees that none of their listeners is called afterwards, not even with an error; called
+     * on another thread, a callback that is already running still finishes. The server may have
+     * handled an abandoned request all the same. The loader can be used for new loads afterwards.
+     */
+    public void cancel() {
+        for (Call call : pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Runs the callback on the main thread, unless the call has been cancelled by then. */
+    private void deliver(final Call call, final Runnable callback) {
         mainHandler.post(() -> {
+            if (pendingCalls.remove(call)) {
+                callback.run();
+            }
+        });
+    }
+
+    private void fail(final Call call, final JSONLoaderListener listener, final Exception e) {
+        deliver(call, () -> {
             if (listener != null) {
                 listener.onError(e);
             }
